The referral share screen lets people share before the referral QR code exists. The header's share button opens the WeChat menu at once, so an early tap sends a picture of the panel with an empty QR area. When fetching the refer code fails, the screen shows a toast and stays without a code, and the only way to retry is to leave and reopen it.

Sharing should be held back until a real code has been drawn, with a short message saying why. After a failure, the user should be able to retry right on this screen.

Today initView asks the presenter for the refer code as its very first step. Then it wires the header buttons and shows the user's avatar and name. The QR only appears later, when onReferCodeSuccess builds the link, runs createQRCodeBitmap and puts the result into userQr. Nothing connects the share button to that moment. rightClick checks only AppUtils.isDoubleClick, then builds the BottomDialog and shows it. share takes whatever getPic captures from share_panel at that instant. If the request is still running, or has failed, the snapshot sent through api.sendReq shows the avatar and the name over a blank QR area. That image refers nobody, which defeats the purpose of a referral card.

The failure path is the second gap. onReferCodeError only calls AppUtils.show("获取推荐错误"). The request is made exactly once, from initView, and nothing on the screen starts it again. A short network hiccup therefore leaves the screen useless until the user backs out and comes back in.

I want the screen to keep two pieces of state. qrReady becomes true only once a refer-code QR has actually been set on userQr. loadingReferCode is true while a request is in flight. Every request goes through one small private method, loadReferCode. It returns at once if a QR is already drawn or a request is running. Otherwise it sets loadingReferCode and calls mPresenter.getReferCode(). initView calls this method instead of the presenter directly, so the first load behaves as before. The flag is set before the presenter call, so a presenter that answers synchronously still leaves the flag correct: the callback clears it after it has been set.

For retrying I use the QR area itself. The share menu comes from the bottom_menu layout, which only has the wechat and pengyouquan items, and adding a "retry" item there would mean changing another file. Tapping the empty image where the code should be is an obvious gesture, and it needs nothing beyond a click listener on userQr. That listener calls loadReferCode only while qrReady is false. Once the code is drawn, tapping the QR does nothing, as today. The error toast grows a hint so the user learns about the gesture: it becomes "获取推荐错误，点击二维码区域重试". That is the one existing text that changes, and the task asks for it.

I also considered putting the readiness check inside share rather than in rightClick. share is public, but its only caller is the dialog's item handler. Blocking at the menu is kinder: the user never picks a target only to have nothing happen. Because qrReady never goes back to false once set, the menu cannot be opened in a ready state and then reach share in an unready one. A second check in share would therefore only duplicate the first.

In rightClick the readiness check comes after the isDoubleClick early return. A rapid second tap is still swallowed exactly as now, and the comment about double taps stays true. When qrReady is false, the handler shows a toast and calls loadReferCode, then returns without building the dialog. The message text is chosen before loadReferCode runs, so it describes the state at the moment of the tap. If a request is already under way it says "二维码生成中，请稍候", and the reload call is a no-op. If nothing is running, which can only happen after a failure, it says "二维码尚未生成，正在重新获取", and the call really does start a new request. So the share button itself works as a second retry path, which seems right for someone who never thinks of tapping the picture.

onReferCodeSuccess first clears loadingReferCode. Two more cases then need care. First, the presenter may report success with an empty string. Right now that produces a link ending in "referCode=&userId=" followed by the id. The link is drawn and shared even though it refers nobody. I treat an empty or null code as a failure by calling onReferCodeError and returning, so the user gets the retry hint and qrReady stays false. Second, createQRCodeBitmap returns null when QRCodeWriter throws a WriterException. Today that null goes straight into setImageBitmap, leaving the area blank with no message. Now a null result shows "二维码生成失败，点击二维码区域重试" and leaves qrReady false. The next tap then asks the presenter again and runs generation again. Only a non-null bitmap sets the image and flips qrReady to true.

onReferCodeError clears loadingReferCode before showing its toast. Without that, a single failure would leave the flag stuck at true, and loadReferCode would refuse every later attempt. The empty-code path reaches onReferCodeError after the flag is already cleared. Clearing it a second time is harmless.

Here is how two concrete paths compare. Say the user taps the share button half a second after the screen opens, before the presenter answers. Today the dialog opens, choosing wechat calls share(0), and WeChat receives a panel image with an empty QR. With the new lines, the same tap shows "二维码生成中，请稍候", no dialog appears, no second request starts, and the menu opens normally once onReferCodeSuccess has drawn the code. The second path is a request that fails. Today the user sees "获取推荐错误" and nothing more can happen. Now the user sees "获取推荐错误，点击二维码区域重试". Tapping the QR area sets loadingReferCode and calls getReferCode again. If that call succeeds with, say, referCode "A1B2", the link carries referCode=A1B2 and the user's id exactly as before, and the 800 by 800 QR with the launcher logo appears.

Everything that happens once a code exists stays as it is. The URL format, the QR size, the error level "H", the margin "1", the logo ratio 0.2F and the scene numbers passed to share are all unchanged. The transaction ids, the userOpenId and the drawing-cache snapshot in getPic are untouched too. The activity is still started with a plain Intent and no extras, so the screen that launches it is not affected. The new listener needs android.view.View, so that import comes along. The class comment at the top currently says that the right button opens the menu and that a failure only shows a toast. Both statements become false, so the comment has to be rewritten to describe the gating and the retry.

A test should pin down several things. With the presenter stubbed to hold its answer, a share tap must not create a BottomDialog, and repeated taps must lead to exactly one getReferCode call. After onReferCodeError, a tap on userQr must call getReferCode once more. After a successful callback with a non-empty code, a tap on userQr must not call it again, and the share button must open the menu. An onReferCodeSuccess with an empty string must behave like onReferCodeError: the retry toast is shown, userQr gets no new bitmap, and qrReady stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds a sharable referral card: it shows the current user's avatar and name, asks the presenter
  * for a refer code, and on success draws a QR code for a link carrying that code and the user id,
- * with the launcher icon at its centre. The header's right button opens a bottom menu whose two
+ * with the launcher icon at its centre. Until that QR has been drawn, the header's right button
+ * only reports the state and asks for the code again; afterwards it opens a bottom menu whose two
  * items send a snapshot of share_panel to WeChat as an image, through the IWXAPI created in
- * initData. A failed refer-code request only shows a toast.
+ * initData. A failed refer-code request shows a toast, and tapping the QR area asks again.
  */
 package com.dortetro.mobile.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +82,31 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * True once a refer-code QR has been drawn into user_qr; sharing is held back until then so
+     * the snapshot of share_panel never goes out with an empty code.
+     */
+    private boolean qrReady = false;
+
+    /**
+     * True while a refer-code request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean loadingReferCode = false;
+
     @Override
     public void initView() {
-        mPresenter.getReferCode();
+        loadReferCode();
+        // Tapping the QR area asks for the refer code again when no QR has been drawn yet, for
+        // example after a failed request.
+        userQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrReady) {
+                    loadReferCode();
+                }
+            }
+        });
         header.setBackClickListener(new CustomCommHeader.backClickListener() {
             @Override
             public void backClick() {
@@ -96,6 +120,13 @@
                 // Returns early when AppUtils.isDoubleClick reports a repeat tap, so quick taps do
                 // not open several dialogs.
                 if(AppUtils.isDoubleClick()){
+                    return;
+                }
+                // Without a drawn QR the snapshot would carry no refer code, so tell the user and
+                // try to fetch it again instead of opening the share menu.
+                if(!qrReady){
+                    AppUtils.show(loadingReferCode ? "二维码生成中，请稍候" : "二维码尚未生成，正在重新获取");
+                    loadReferCode();
                     return;
                 }
                 BottomDialog dialog = new BottomDialog(context);
@@ -136,6 +167,18 @@
         api.registerApp(Constant.WX_APPID);
     }
 
+    /**
+     * Asks the presenter for the refer code unless a request is already running or a QR has
+     * already been drawn.
+     */
+    private void loadReferCode() {
+        if (qrReady || loadingReferCode) {
+            return;
+        }
+        loadingReferCode = true;
+        mPresenter.getReferCode();
+    }
+
     @Override
     protected QuestionSharePresenter createPresenter() {
         return new QuestionSharePresenter(this);
@@ -173,6 +216,12 @@
 
     @Override
     public void onReferCodeSuccess(String referCode) {
+        loadingReferCode = false;
+        // An empty code would give a link that refers nobody, so it counts as a failed request.
+        if (TextUtils.isEmpty(referCode)) {
+            onReferCodeError();
+            return;
+        }
         // The QR link carries the refer code from the presenter and the current user's id as query
         // parameters.
         String url = "https://wechat.edu-app.example/#/activity/questionRegister?referCode=" + referCode +"&userId=" + XueKeApplication.getCurrentUser().getUserId();
@@ -180,12 +229,19 @@
         // to 0.2 of each side; H is ZXing's highest error-correction level, which leaves room for
         // the logo that covers the middle of the code.
         Bitmap qrCode = createQRCodeBitmap(url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+        if (qrCode == null) {
+            // Sharing stays blocked; a tap on the QR area or the share button tries again.
+            AppUtils.show("二维码生成失败，点击二维码区域重试");
+            return;
+        }
         userQr.setImageBitmap(qrCode);
+        qrReady = true;
     }
 
     @Override
     public void onReferCodeError() {
-        AppUtils.show("获取推荐错误");
+        loadingReferCode = false;
+        AppUtils.show("获取推荐错误，点击二维码区域重试");
     }
 
     /**
